The medium client can create and update wares, ware groups and draws, but it cannot read a single one back or remove anything. To look at one ware today you need its group, must list the whole group and then search it. A single draw or order can only be found by paging through a cursor. A ware or ware group that is no longer wanted can only be changed through its field map, never deleted. Admin tooling needs three things: to fetch one ware, draw or order by its key, and to delete wares and ware groups. Every existing call must keep working as it does now.

The interface declares Retrofit endpoints for wares, ware groups, draws and orders. Every method only builds a Call. Wares have three operations. saveWare posts a Ware to /api/v1/medium/ware/. listWareByGroup reads /api/v1/medium/ware/list/{groupId}. updateWare sends a field map to /api/v1/medium/ware/{id}. Ware groups have the same three: save, list by position and update by id. Draws can be submitted and updated by a String id. Otherwise they are reachable only through the cursor and cursorMyDraw pages. Orders, which the file returns as UserWare, are reachable through the paged listUserWare. The only per-order read is getChargeNotify, and it returns a charge notification, not the order.

This leaves a gap in the admin-side management the file already half supports. The program already calls saveWare, updateWare, saveWareGroup and updateWareGroup, so wares and groups are clearly managed from this client. Yet a tool that holds a ware id from a previous save cannot reload that ware. It must remember the group id, call listWareByGroup and scan the list. Draws and orders are worse off, because the caller has to page with size and pageable values until the record turns up. Nothing lets a record be removed either. The closest option is updateWare or updateWareGroup with a field map, and that only edits a record.

I want to close the gap by adding declarations only and changing none of the existing ones. Every existing path, annotation and return type stays, so every call site keeps compiling and hitting the same URL. The additions follow the REST shape the file already uses. PUT on /ware/{id} and /waregroup/{id} shows that the server keys these resources by id at those paths. GET and DELETE on the same paths are the natural siblings. Reusing the update paths also means no new kind of path is introduced for wares or groups.

For wares I add a GET on /api/v1/medium/ware/{id} that returns a Ware, with an int id to match updateWare. It has one segment after /ware, while listWareByGroup continues with /list/{groupId}. The two templates therefore have different segment counts and cannot match the same request. For example, getWare(7) builds /api/v1/medium/ware/7, and listWareByGroup(7) still builds /api/v1/medium/ware/list/7. I also add a DELETE on that same {id} path, with no body.

Ware groups are the awkward case, and I deliberately stop short there. A GET by id on /api/v1/medium/waregroup/{id} is the obvious thing to add. However, listWareGroupByPosition already owns GET /api/v1/medium/waregroup/{position}, with an int in a single segment. A second GET template of the same shape would be indistinguishable on the server, and 3 could mean position 3 or group 3. So I add only the DELETE on /waregroup/{id}, which differs by method. The doc comment explains why there is no read, so the next person does not add a colliding one. Reading a single group would need a new server path, and I would be inventing that, so I leave it out.

For the delete return type I considered two options. One was Call<Ware> or Call<WareGroup>, by analogy with updateWare. That would assume the server returns the deleted entity, and nothing in the file suggests it does. The other is Call<Void>. Retrofit's built-in converters handle Void by discarding the response body and handing back null. A caller then checks only isSuccessful and the status code, whatever the server sends. Call<Void> is the safer assumption, so I use it for both deletes and say so in the header comment.

The DELETE annotation is not imported yet. The file imports Body, GET, POST, PUT, Path and Query from retrofit2.http, so I add retrofit2.http.DELETE next to them in alphabetical order. No other import is needed. Ware, WareGroup, UserDraw and UserWare are already imported for the existing methods, and Void is in java.lang.

For draws I add a GET on /api/v1/medium/draw/{id} that returns a UserDraw. Its id is a String, the same type updateUserDraw takes, so a caller that holds the id for an update can use it for a read. The cursor paths start with /draw/cursor/ and have two or three segments after /draw. The new single-segment template does not overlap them. Like updateUserDraw, the id is URL-encoded into one segment. I do not add a delete for draws. A draw is a money movement, and cancelling one is a business operation with its own rules, not a plain record removal. That belongs to whatever flow the server defines, and a generic DELETE should not stand in for it.

For orders I add a GET on /api/v1/medium/order/{orderNo} that returns a UserWare. UserWare is the type listUserWare pages over and mediumOrderunify returns, so it is the order record as this client knows it. The order number is a String path value, like in getChargeNotify. Retrofit encodes it without the encoded flag, so a space becomes %20 and a slash becomes %2F. For example, getUserWare("A1 2") builds /api/v1/medium/order/A1%202. The GET paths under /order that exist today are check/{orderNo}, list/{wareType} and mediumRate/{medium}/{mediumType}/{fromMediumType}, and each has two or more segments after /order. The POSTs costmoney and costmedium use a different method. A single-segment GET therefore does not collide with any of them. One caveat remains: an order number literally equal to "check" or "list" would still form a distinct one-segment URL, so the client side is unambiguous.

I also looked at a single-bill read on /api/v1/medium/userbill/{id} and rejected it. GET /api/v1/medium/userbill/types already exists with one segment, so an id template there would shadow or be shadowed by "types". getUserBillByResource already covers the lookup that the program uses. The same reasoning keeps me away from a user-card read, because /userCard/list is a literal path that a one-segment template would overlap.

The header comment at the top of the file lists what the interface covers. After this change it would be incomplete, so I extend it with one sentence. It says that single orders, wares and draws can be fetched by key and that wares and ware groups can be deleted. It also notes that the delete methods carry Void and are read only for their status. The existing sentences about cursor paging, null pageable values and the PUT bodies of update methods stay true and stay as they are. The comment on updateWare compares its int id with updateUserDraw's String id, and that comparison also remains correct.

Edge cases belong mostly to the server, but a few are visible from the client. A missing ware or order probably comes back as a 404. With Call<Ware> or Call<UserWare>, that gives a non-successful response and a null body, not an exception. Callers must check isSuccessful before using body(), exactly as they do for the existing reads. Deleting a ware group that still contains wares is the server's decision. The client only reports the status, and I do not encode any guess about it. Negative or zero int ids are passed through as written, the same way updateWare already does.

A test should pin down the request each new method builds, using a mock web server or by inspecting call.request(). getWare(7) should give GET /api/v1/medium/ware/7. deleteWare(7) should give DELETE on the same path with no body. deleteWareGroup(5) should give DELETE /api/v1/medium/waregroup/5. getUserDraw("d 1") should give GET /api/v1/medium/draw/d%201. getUserWare("A1/2") should give GET /api/v1/medium/order/A1%2F2, not two segments. A delete answered with 204 should yield a successful response with a null body. The existing methods should keep producing their current requests, especially listWareGroupByPosition(3), which must still be GET /api/v1/medium/waregroup/3.

@@ -4,7 +4,9 @@
  * method only builds a Call, which is sent when the caller executes or enqueues it and may run
  * once. Cursor methods pass size and a pageable string as query values, and a null pageable leaves
  * that key out of the URL. Update methods send a Map of field names to string values as the PUT
- * body.
+ * body. Single orders, wares and draws can be fetched by key, and wares and ware groups can be
+ * deleted; delete methods return a Call<Void>, so a successful response is read only for its
+ * status and any body is discarded.
  */
 package com.zennora.live.service.client;
 
@@ -26,6 +28,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -91,12 +94,27 @@
     Call<List<Ware>> listWareByGroup(@Path("groupId") int groupId);
 
     /**
+     * Reads one ware by id without knowing its group. The path has a single segment after /ware,
+     * so it does not overlap listWareByGroup, whose path continues with /list/{groupId};
+     * getWare(7) calls /api/v1/medium/ware/7.
+     */
+    @GET("/api/v1/medium/ware/{id}")
+    Call<Ware> getWare(@Path("id") int id);
+
+    /**
      * The id is an int here, whereas updateUserDraw takes a String id. Both send only the map's
      * name/value pairs as the PUT body.
      */
     @PUT("/api/v1/medium/ware/{id}")
     Call<Ware> updateWare(@Path("id") int id, @Body Map<String, String> fields);
 
+    /**
+     * Removes one ware. It uses the same path as updateWare with the DELETE method and sends no
+     * body. The Call carries Void, so only the response status matters to the caller.
+     */
+    @DELETE("/api/v1/medium/ware/{id}")
+    Call<Void> deleteWare(@Path("id") int id);
+
     @POST("/api/v1/medium/draw")
     Call<UserDraw> submitDraw(@Body UserDraw draw);
 
@@ -106,6 +124,14 @@
     @PUT("/api/v1/medium/draw/{id}")
     Call<UserDraw> updateUserDraw(@Path("id") String id, @Body Map<String, String> fields);
 
+    /**
+     * Reads one draw by the same String id that updateUserDraw takes, so a caller can check a
+     * single draw without paging through cursor or cursorMyDraw. The id is URL-encoded into one
+     * segment, as in updateUserDraw.
+     */
+    @GET("/api/v1/medium/draw/{id}")
+    Call<UserDraw> getUserDraw(@Path("id") String id);
+
     @POST("/api/v1/medium/waregroup/")
     Call<WareGroup> saveWareGroup(@Body WareGroup group);
 
@@ -116,10 +142,25 @@
     Call<WareGroup> updateWareGroup(@Path("id") int id, @Body Map<String, String> fields);
 
     /**
+     * Removes one ware group. There is no matching read by id, because GET on
+     * /api/v1/medium/waregroup/{position} already lists groups by position and a second GET
+     * template with one segment there would collide with it.
+     */
+    @DELETE("/api/v1/medium/waregroup/{id}")
+    Call<Void> deleteWareGroup(@Path("id") int id);
+
+    /**
      * 订单列表
      */
     @GET("/api/v1/medium/order/list/{wareType}")
     Call<CursorPage<UserWare>> listUserWare(@Path("wareType") int wareType, @Query("size") int size, @Query("pageable") String pageable);
+
+    /**
+     * Reads one order by its order number. orderNo is URL-encoded into one path segment, as in
+     * getChargeNotify, so getUserWare("A1 2") calls /api/v1/medium/order/A1%202.
+     */
+    @GET("/api/v1/medium/order/{orderNo}")
+    Call<UserWare> getUserWare(@Path("orderNo") String orderNo);
 
     /*********************钱包账单预明细********/
 
